When the MRP group or storage location load fails with anything other than a GenericCollectionException, such as a runtime exception or an error, every plant keeps an empty collection. Later calls then return that empty result as if loaded and never retry. Any failed load should leave all plants unloaded.

Both lazy getters follow the same scheme. Under the lock on the parent, they give every sibling plant a fresh, empty collection and then make the single retrieveData call that fills them all. The cleanup that sets the siblings' fields back to null sits in a catch for GenericCollectionException only. Anything else thrown out of retrieveData skips that cleanup. That includes a NullPointerException, a ClassCastException from the reflective filling, or an OutOfMemoryError. The exception still reaches the caller, but mrpGroups or storageLocations stays non-null on every plant. The next call to getMRPGroups finds mrpGroups != null and returns the empty collection for good, so a passing failure becomes a silent, permanent "no MRP groups".

One option is to add a second catch for RuntimeException. That still misses Errors and repeats the reset loop. I prefer a success flag that is set right after retrieveData returns, with the reset in a finally block when the flag is false. That covers every way out of the call in one place. The original exception, checked or not, propagates unchanged, because the finally does not catch or rethrow. A GenericCollectionException therefore behaves exactly as today: all fields go back to null and the same exception object reaches the caller. The inline comment in getMRPGroups says "a failed call sets them back to null", and now that holds for every kind of failure, so it can stay. getStorageLocations uses the same scheme and gets the same treatment.

Edge cases: the reset reuses the loop variable i, as the catch does now. A successful call never touches the fields after filling, so loaded data is kept. A test should make retrieveData throw an unchecked exception on the first call and succeed on the second. It should then check that the second getMRPGroups call really loads data and does not return the empty collection left by the first.

Example: suppose retrieveData throws a NullPointerException for a parent with two plants. Today both plants keep an empty MRPGroups, and every later getMRPGroup(0) fails on the empty collection without a new load. With the flag, both fields are null again, and the next getMRPGroups call retries the load.

@@ -57,6 +57,7 @@
 					};
 
 					// call with the depending parameters and target classes        
+					boolean loaded = false;
 					try {
 						getParent().bof.retrieveData ("T438M", 0,
 							"RetailMaterial", "Clone", "PlantData",
@@ -65,10 +66,11 @@
 							MRPGroup.class,
 							MRPGroups.class,
 							new String [] {"WERKS"}, new int [] {1});
-					} catch (GenericCollectionException e) {
-						for (i = 0; i < getParent().getSize(); i ++)
-							((Plants)getParent()).getPlant (i).mrpGroups = null;
-						throw e;
+						loaded = true;
+					} finally {
+						if (!loaded)
+							for (i = 0; i < getParent().getSize(); i ++)
+								((Plants)getParent()).getPlant (i).mrpGroups = null;
 					};
 				};
 			};
@@ -101,6 +103,7 @@
 					};
 
 					// call with the depending parameters and target classes        
+					boolean loaded = false;
 					try {
 						getParent().bof.retrieveData ("T001L", 0,
 							"CustomerInquiry", "CreateFromData", "OrderItemsIn",
@@ -109,10 +112,11 @@
 							StorageLocation.class,
 							StorageLocations.class,
 							new String [] {"WERKS"}, new int [] {0});
-					} catch (GenericCollectionException e) {
-						for (i = 0; i < getParent().getSize(); i ++)
-							((Plants)getParent()).getPlant (i).storageLocations = null;
-						throw e;
+						loaded = true;
+					} finally {
+						if (!loaded)
+							for (i = 0; i < getParent().getSize(); i ++)
+								((Plants)getParent()).getPlant (i).storageLocations = null;
 					};
 				};
 			};
